The 98xx seed rows describe two students with opposite records: the first is Male, GM, with a loan and an unreturned book without fine; the second is Female, OBC, with a book returned with a fine of 15 and a single library attendance day. Most report tests only look at the first student or at the seed's DEMO rows, so a report that mixed up or dropped the second student would still pass. Cover the seeded class from both sides: both students' library attendance, the lending reports of SR LIBRARY, the Male filter, and ID cards for the seeded section.

The test class seeds a small, self-contained world with ids 98xx in batch 2090-2091. It has one class, SR CLASS, with section SRA, two students, a library with two categories and two books, three lending binds and four attendance rows. The DATA comment says the library attendance tests rely on its counts. Only part of what the rows encode is ever checked.

In libraryAttendanceReports the individual attendance report runs only for "SR ANU - SRA". The second student's bind has exactly one attendance row, on 2090-06-01, and no individual report ever reads it. The daily summary counts it, but only as part of the "2 / 2" total, so a per-student query that ignored the chosen bind would still pass.

On the category screen, studentCategoryFiltersAndSummaries filters Female only. The shared lists then hold [SR BALU] and [OBC]. No case checks the other gender, or that a second filter replaces the shared glbObj lists instead of appending to them. For a screen whose results live in global lists, that is the likeliest way for it to go wrong.

The SR LIBRARY lendings appear only in the fine report, through SR PHYSICS and 15.0. The due-date and without-fine reports are checked only against DEMO LIBRARY, where there is just one lending. Nothing shows that those reports keep the unreturned SR NOVEL and leave out the fined SR PHYSICS when a library holds both kinds. The ID card screen is checked only for the seed's 1ST STANDARD(A), so the two seeded students never get a card.

I want new test cases, not changes to the existing ones. Every existing assertion stays as it is. The new cases reuse the same seed rows, so CLEAN needs nothing new: none of them writes to the database. They only read reports, combos and the shared lists. The class comment's rule that CLEAN must cover every row a test adds still holds.

Two of the new checks open Library_Reports and pick a library, and the existing tests repeat the same open-then-pick pair. I add a small static helper that opens the screen through the menu and picks the library by prefix, and returns the screen. The new tests use it. I leave the existing tests, and the open and pick that HostelTest calls, exactly as they are. One reason is to avoid touching passing tests. Another is that libraryBookAndLendingReports deliberately runs a report before any library is picked, so it could not use the helper anyway. I considered a helper that also loads the student combo through jButton2, but only the attendance case needs that. Keeping it in the test makes the intent clearer.

For the second student's attendance, the new case picks "SR BALU - SRA" after jButton2. It reuses the first student's range, 2090-06-01 to 2090-06-03, and runs jButton6. With one attendance row, the report should show 01-06-2090 as Present and both 02-06-2090 and 03-06-2090 as Absent. The 02-06-2090 cell is the real discriminator. The first student's report has Present on that day, so if the screen reused the previously chosen bind, or report() read a stale file, the check for "<td>02-06-2090</td><td>Absent</td>" would fail.

For the Male filter, I copy the navigation of the Female case: jButton17, year 2090-2091, jButton6, class "SR CLASS(2090-2091)". Then I pick "Male". The pick helper matches by prefix, and "Female" does not start with "Male", so the prefix is unambiguous. After jButton3 the lists should read [SR ANU] and [GM]. The case then picks Female and filters again on the same open screen, and the lists must become exactly [SR BALU] and [OBC]. If the filter appended, the second read would be [SR ANU, SR BALU]. That is the failure this case is meant to catch, and the existing test cannot, because it filters once on a fresh screen.

The lending case picks SR LIBRARY and runs three reports. The due-date report, with no dates chosen, should contain the header and SR NOVEL, the only unreturned lending. It should also contain its reader, SR ANU, since the seed's due-date report lists the student name next to the reader. The without-fine report should contain SR NOVEL at fine 0 and must not contain SR PHYSICS at fine 15. The fine report is the mirror image: SR BALU appears and SR NOVEL does not. The existing fine check already relies on "only the second lending has a fine", so the negative half follows from the same seed comment.

I also run the due-date report between 2090-06-01 and 2090-06-10. That range ends exactly on SR NOVEL's due date, so SR NOVEL must still be listed. This pins down that the range's upper bound is inclusive. I only assert inclusion. If I asserted exclusion with an empty range, the screen might show a prompt and leave the previous file behind, and report() would then read stale content.

For ID cards, the existing case generates the report as soon as a section is picked, with no extra click. The new case follows the same steps with year 2090-2091, class prefix "SR CLASS" and section "SR CLASS(SRA)". The seed's section reads "1ST STANDARD(A)", so the combo text is probably the class name followed by the section description in brackets. The report must contain "Student Name:SR ANU" and "Student Name:SR BALU", and must not contain "Student Name:DEMO STUDENT". That last check makes sure the cards come from the chosen section and not from a leftover report of the seed's class.

Stale reports are an edge case for every new check that reads a report, because report() just re-reads whatever file glbObj.htmlPath points to. Each new assertion includes text that only the intended report can produce: the second student's Absent on day two, two SR names on ID cards, or SR NOVEL together with the WITHOUT FINE header. An earlier file therefore cannot satisfy it by accident.

The DATA comment is the contract for these rows. It now says only that the attendance tests depend on the counts. I extend it to state what the category, ID card and lending tests depend on: both students in section SRA, the first Male, GM, loan 1 and SR NOVEL unreturned at fine 0, the second Female, OBC and SR PHYSICS returned at fine 15. Someone editing the seed will then know which assertions they are about to break. No other comment becomes false, and callers such as the hostel and faculty tests keep using open, pick, mouse, report and rowWith unchanged.

@@ -44,6 +44,9 @@
      * Rows with ids 98xx in batch 2090-2091, so they cannot clash with the seed's 2024-2025 data.
      * The library attendance tests depend on the counts here: the first student's lending bind has
      * two attendance days, the second student's has one, and the staff bind (isstf '1') has one.
+     * The category, ID card and lending tests depend on the rest: both students sit in section SRA
+     * of SR CLASS; the first is Male, GM, with a loan and SR NOVEL not returned at fine 0; the
+     * second is Female, OBC, with SR PHYSICS returned at fine 15.
      */
     static final String[] DATA = {
         "insert into trueguide.tbatchtbl (batchid,instid,year,status,prev,next,srno) values (9801,2,'2090-2091',2,-1,-1,9801)",
@@ -227,6 +230,13 @@
         // String.valueOf turns a null last message into the text "null", so an equality assert
         // fails with a readable value instead of throwing.
         return String.valueOf(DialogWatcher.last());
+    }
+
+    /** Opens Library_Reports from the menu and picks the library whose combo text starts with the given name. */
+    static Library_Reports library(String name) {
+        Library_Reports l = open("jButton3", Library_Reports.class);
+        pick(l, "jComboBox3", name);
+        return l;
     }
 
     @Test
@@ -412,6 +422,28 @@
         assertTrue(report(), report().contains("Student Duedate Report") && report().contains("DEMO READER"));
     }
 
+    /**
+     * SR LIBRARY holds one unreturned lending without fine (SR NOVEL) and one returned lending with fine 15 (SR PHYSICS),
+     * so each lending report must keep its own kind and leave out the other.
+     */
+    @Test
+    public void libraryLendingsOfTheSeededStudentsAreSplitByFine() throws Exception {
+        Library_Reports l = library("SR LIBRARY");
+        mouse(l, "jLabel6MouseClicked");
+        assertTrue(report(), report().contains("Student Duedate Report") && report().contains("SR NOVEL") && report().contains("SR ANU"));
+        mouse(l, "jLabel10MouseClicked");
+        // Only the unreturned lending has fine 0, so the fined title must not be on the without-fine report.
+        assertTrue(report(), report().contains("WITHOUT FINE") && report().contains("SR NOVEL") && !report().contains("SR PHYSICS"));
+        mouse(l, "jLabel7MouseClicked");
+        // The fine report is the mirror image: the fined lending's reader, without the unreturned title.
+        assertTrue(report(), report().contains("STUDENT FINE REPORT") && report().contains("SR BALU") && !report().contains("SR NOVEL"));
+        // The range ends on SR NOVEL's due date, so the lending is listed only if that last day is included.
+        date(l, "jDateChooser1", "2090-06-01");
+        date(l, "jDateChooser2", "2090-06-10");
+        mouse(l, "jLabel6MouseClicked");
+        assertTrue(report(), report().contains("Student Duedate Report") && report().contains("SR NOVEL"));
+    }
+
     @Test
     public void libraryAttendanceReports() throws Exception {
         Library_Reports l = open("jButton3", Library_Reports.class);
@@ -447,6 +479,21 @@
         assertTrue(report(), report().contains("<td>01-06-2090</td><td>1 / 1</td><td>0 / 1</td>") && report().contains("Not Taken"));
     }
 
+    /** The second student's lending bind has one attendance day, so only the first of the three chosen days is Present. */
+    @Test
+    public void libraryAttendanceOfTheSecondStudent() throws Exception {
+        Library_Reports l = library("SR LIBRARY");
+        Gui.click(l, "jButton2");
+        pick(l, "jComboBox1", "SR BALU - SRA");
+        date(l, "jDateChooser1", "2090-06-01");
+        date(l, "jDateChooser2", "2090-06-03");
+        Gui.click(l, "jButton6");
+        // The first student is Present on the second day, so Absent there proves the report is of the chosen bind.
+        String rep = report();
+        assertTrue(rep, rep.contains("<td>01-06-2090</td><td>Present</td>") && rep.contains("<td>02-06-2090</td><td>Absent</td>")
+                && rep.contains("<td>03-06-2090</td><td>Absent</td>"));
+    }
+
     @Test
     public void studentCategoryFiltersAndSummaries() throws Exception {
         New_Student_Categories_Reports c = open("jButton4", New_Student_Categories_Reports.class);
@@ -477,6 +524,25 @@
         assertTrue(report(), report().contains("Loan Listing") && report().contains("<td>SR ANU</td>") && !report().contains("SR BALU"));
     }
 
+    /** The gender filter Male keeps the first seeded student alone, and a second filter replaces the shared lists. */
+    @Test
+    public void studentCategoryMaleFilterThenFemale() throws Exception {
+        New_Student_Categories_Reports c = open("jButton4", New_Student_Categories_Reports.class);
+        Gui.click(c, "jButton17");
+        pick(c, "jComboBox6", "2090-2091");
+        Gui.click(c, "jButton6");
+        pick(c, "jComboBox1", "SR CLASS(2090-2091)");
+        pick(c, "jComboBox5", "Male");
+        Gui.click(c, "jButton3");
+        assertEquals("[SR ANU]", admin.glbObj.usrname_lst.toString());
+        assertEquals("[GM]", admin.glbObj.category_lst.toString());
+        // Filtering again on the same screen must not append to the lists the first filter filled.
+        pick(c, "jComboBox5", "Female");
+        Gui.click(c, "jButton3");
+        assertEquals("[SR BALU]", admin.glbObj.usrname_lst.toString());
+        assertEquals("[OBC]", admin.glbObj.category_lst.toString());
+    }
+
     @Test
     public void studentIdCardsOfSection() throws Exception {
         New_Student_ID_Cards c = open("jButton5", New_Student_ID_Cards.class);
@@ -489,6 +555,18 @@
         pick(c, "jComboBox6", "1ST STANDARD(A)");
         String r = report();
         assertTrue(r, r.contains("Student Name:DEMO STUDENT") && r.contains("DEMO SCHOOL"));
+    }
+
+    /** Both students of the seeded section get a card, and no card of the seed's class is left in the report. */
+    @Test
+    public void studentIdCardsOfTheSeededSection() throws Exception {
+        New_Student_ID_Cards c = open("jButton5", New_Student_ID_Cards.class);
+        pick(c, "jComboBox5", "2090-2091");
+        pick(c, "jComboBox4", "SR CLASS");
+        // As for the seed's section, picking the section alone generates the cards.
+        pick(c, "jComboBox6", "SR CLASS(SRA)");
+        String r = report();
+        assertTrue(r, r.contains("Student Name:SR ANU") && r.contains("Student Name:SR BALU") && !r.contains("Student Name:DEMO STUDENT"));
     }
 
     /**
